Sharing recognises product detail and activity pages on only two shop sites, both fixed in the code. The same page on any further shop site is sent to the server with its raw URL as both link type and content id, so the share key says nothing about which product or activity was shared. Let the app tell the sharing code at run time which additional shop sites exist, replacing the whole set each time. Their detail and activity pages should then be classified exactly like the built-in ones. With nothing configured, every share must stay as it is today.

The share method decides what a page is by looking for marker substrings in its URL. For activity pages it tests ACTIVITY_SIGN and ACTIVITY_SIGN_CEKID, and for product detail pages it tests PRODCUT_DETAIL_SIGN and PRODCUT_DETAIL_SIGN_CEKID. Each of these markers glues a site to a page path, so the knowledge of which sites exist is compiled in. A third shop site cannot be recognised without a new release of the app, even if its pages have the same paths and parameters.

The consequence shows at the end of share. When no branch has set a type, the URL goes into both setLinktype and setLinkcontentid. That is a sensible last resort for a page nobody understands, but for a detail page on another shop site it throws away a product id that sits plainly in the query string. The request still goes out, so the loss is silent.

What is missing is a way to say that another site follows the same page layout. The obvious small step is a third pair of constants, following the existing naming. I decide against it because it only moves the problem to the fourth site, and because I would have to invent a site that the code gives no evidence for. A run-time setting lets whoever knows the sites supply them, probably from whatever configuration the app already loads.

Dropping the site from the markers and testing the bare paths would be shorter still, but it is too broad. Any page whose URL contains /active would become an activity, including pages of sites that have nothing to do with the shop, and shares that go out with the raw URL today would change without anyone asking for it. The site has to remain part of the match, so I join each configured site with the path and keep the substring test that the built-in markers use.

I choose a setter, setExtraShopSites, that takes the complete collection instead of a method that adds one site at a time. A refreshed configuration can then drop a site as easily as introduce one, and repeated calls do not accumulate old entries. Passing null or an empty collection returns to the built-in sites alone. The setting lives in memory only, so the app has to supply it again in each process; I say so in the comment because it is easy to overlook.

Since share is static, the setting is static too, and a configuration load may well finish on a different thread from the one that shares. I build a fresh list inside the setter and assign it to a volatile field once it is complete. A reader then sees either the old set or the new one, never a half-filled list, and iteration cannot trip over a concurrent modification. That needs no lock, and it also means the caller's own collection can change later without affecting anything here.

Entries need a little tidying, because people write a site in several ways. I trim whitespace, drop a leading scheme, and drop trailing slashes, so that joining the entry with /detail.htm does not produce a double slash. I keep any path in the middle, since a shop living under a sub-path is a legitimate site and cutting it off would make its pages unmatchable. I leave letter case alone, because the comparison with the URL is case-sensitive and the built-in markers behave the same way.

The empty entry is the dangerous one. An empty site joined with /active is simply /active, which is precisely the over-broad test I rejected above. A blank string, a null, or a lone scheme all reduce to empty after tidying, so the setter skips them. I prefer skipping to throwing: one bad line in a configuration should not cost the app the other, valid sites.

Take a configured site S and a URL made of S followed by /detail.htm?id=88, with no other marker in it. Under the present lines neither detail marker matches, no type is set, and the request carries the full URL as link type and again as content id. Under the new lines the activity test fails, the detail test succeeds through the configured site, and the request carries ShareLinkType.MALL_DETAIL with content id 88. Likewise S followed by /active?activeId=7 goes from the URL twice to type "1" with content id 7.

Both conditions only gain one more alternative at the end, so a URL that a built-in marker matches takes the same branch as before unless it also contains a configured site followed by one of the two page paths. With nothing configured the extra test loops over an empty list and returns false, which leaves both conditions with their present results. The parameter names activeId and id are reused for the new sites, so the feature only suits sites that share the layout, and the setter's comment states that. A configured detail page lacking its id parameter gets the detail type without a useful content id, just as a page on a built-in site does in that branch.

Substring matching has a known looseness that I keep on purpose. An entry for a bare domain also covers its subdomains, which is handy for mobile variants, but a very short entry could match more than intended. Parsing the host properly would give the configured sites a stricter rule than the built-in ones, and two rules within the same condition would be harder to explain than one. The file's opening comment speaks only of marker substrings, so it has to mention the configured sites as well.

A test should pin down the request that reaches the server call, which probably means putting a fake behind AppService. It should cover a detail page and an activity page on a configured site, the same URLs with nothing configured, and a built-in page with and without extra sites. It should also check that an entry with a scheme and trailing slash works like the plain one, that blank and null entries do not turn unrelated /active pages into activities, and that a second call to the setter replaces the first set, with null clearing it.

@@ -2,6 +2,8 @@
  * Builds a share request from a page URL and asks the server for a share key, then hands the
  * URL-encoded key to a callback. share fills the request with the remark, the stored employee
  * number, and a link type plus content id chosen by which marker substring the URL contains, then
+ * calls getShareKey. Detail and activity pages are also recognised on the further shop sites given
+ * to setExtraShopSites. Once the request is filled, share
  * calls getShareKey. getShareKey reports its outcomes through the callback, with an empty string
  * standing for failure.
  */
@@ -20,6 +22,10 @@
 import com.quarinex.framework.log.LogUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 分享文字包装上传服务器服务
@@ -36,6 +42,38 @@
     public static final String SEARCH_SIGN = "search-list";
     public static final String ACTIVITY_SIGN = "w.shop-one.example/active";
     public static final String ACTIVITY_SIGN_CEKID = "shop-two.example/active";
+
+    /**
+     * Page paths that follow the site in the detail and activity markers.
+     */
+    private static final String DETAIL_PATH = "/detail.htm";
+    private static final String ACTIVITY_PATH = "/active";
+
+    /**
+     * Further shop sites, without scheme or trailing slash. The list is replaced as a whole and
+     * never changed in place, so share may read it on any thread.
+     */
+    private static volatile List<String> extraShopSites = Collections.emptyList();
+
+    /**
+     * Sets the shop sites, besides the built-in ones, whose detail and activity pages share
+     * classifies. The sites must use the same page paths and id parameters as the built-in ones.
+     * Each call replaces the sites of the call before; null or an empty collection leaves only the
+     * built-in ones. Blank entries are skipped. The sites are kept in memory only.
+     */
+    public static void setExtraShopSites(Collection<String> sites) {
+        List<String> cleanSites = new ArrayList<String>();
+        if (sites != null) {
+            for (String site : sites) {
+                String cleanSite = cleanSite(site);
+                // An empty site would leave the bare path, which matches pages of any site.
+                if (!TextUtils.isEmpty(cleanSite) && !cleanSites.contains(cleanSite)) {
+                    cleanSites.add(cleanSite);
+                }
+            }
+        }
+        extraShopSites = cleanSites;
+    }
 
 
     public static void share(final String url, final ShareCallBack shareCallBack, String remark) {
@@ -62,12 +100,14 @@
                     String contentid = StringUtils.getUriParamValue(url, "content_id");
                     requestShareKeyBean.setLinkcontentid(contentid);
                 } else {
-                    if (url.contains(ACTIVITY_SIGN) || url.contains(ACTIVITY_SIGN_CEKID)) {
+                    if (url.contains(ACTIVITY_SIGN) || url.contains(ACTIVITY_SIGN_CEKID)
+                            || isOnExtraShopSite(url, ACTIVITY_PATH)) {
                         // Activity pages use type "1" and take the id from the activeId parameter.
                         requestShareKeyBean.setLinktype("1");//活动
                         String activityId = StringUtils.getUriParamValue(url, "activeId");
                         requestShareKeyBean.setLinkcontentid(activityId);
-                    } else if (url.contains(PRODCUT_DETAIL_SIGN) || url.contains(PRODCUT_DETAIL_SIGN_CEKID)) {
+                    } else if (url.contains(PRODCUT_DETAIL_SIGN) || url.contains(PRODCUT_DETAIL_SIGN_CEKID)
+                            || isOnExtraShopSite(url, DETAIL_PATH)) {
                         requestShareKeyBean.setLinktype(ShareLinkType.MALL_DETAIL);//商品详情2
                         String productId = StringUtils.getUriParamValue(url, "id");
                         requestShareKeyBean.setLinkcontentid(productId);
@@ -86,6 +126,38 @@
             requestShareKeyBean.setLinkcontentid(url);
         }
         getShareKey(requestShareKeyBean, shareCallBack);
+    }
+
+    /**
+     * Strips surrounding blanks, a leading scheme and trailing slashes, so that a page path can be
+     * appended directly. Returns an empty string when nothing is left.
+     */
+    private static String cleanSite(String site) {
+        if (site == null) {
+            return "";
+        }
+        String result = site.trim();
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd >= 0) {
+            result = result.substring(schemeEnd + 3);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the URL contains one of the extra shop sites directly followed by path, the
+     * same substring test that the built-in markers get.
+     */
+    private static boolean isOnExtraShopSite(String url, String path) {
+        for (String site : extraShopSites) {
+            if (url.contains(site + path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
